When the flyer detail dialog is recreated, for example because the device is rotated, the image comes back at its initial scale. Someone who has zoomed in to read small print loses both the magnification and the position, and has to find the spot again. The dialog should come back with the same part of the image centred at the same magnification, as far as the new image view's limits allow. This should also hold if it is recreated again before the image has loaded. An image that was not zoomed in should still open at its initial scale.

The dialog already survives being recreated, but what the user did inside it does not. CustomTokuDetailDialog reads its URL from the fragment arguments, so a restored instance can load the same image. In onResourceReady it then calls setImage with only ImageSource.bitmap(resource). Nothing in that call says where the user was looking, so the new image view starts at its initial scale every time.

A concrete case shows the loss. Suppose the image view's minimum scale is 0.5, and the user has zoomed to 1.5 with bitmap point (400, 300) in the centre. After a rotation the present code passes the bitmap alone, so the view starts at whatever minimum scale its new size gives. Both the 1.5 and the (400, 300) are gone. This matters in a dialog whose image view is zoomable, because zooming in to read details is the obvious use of it.

The subscaleview library already has a type for this. ImageViewState holds the scale, the centre and the orientation, it is serializable, and the image view both produces one through its state property and accepts one as a second argument to setImage. I therefore save that object in the fragment's instance state and hand it back together with the bitmap. In the example, 1.5 and (400, 300) go into the bundle, and the new view starts from them.

I considered restoring the zoom after the image is ready, by calling setScaleAndCenter from an event listener. That leaves a gap in which the view has already chosen its initial scale, and a layout pass in that gap could override the requested one. Passing the state to setImage lets the view apply it as part of its first setup, and it needs no listener. Avoiding recreation altogether would be a decision for the activity, and it would not help when the process is killed and the dialog is restored later.

The scale in ImageViewState is absolute: screen pixels per bitmap pixel. For a zoomed image that is what I want, since print that was readable at 1.5 stays the same size on screen. For an image that has not been zoomed it would be wrong. If the portrait minimum is 0.5 and the landscape minimum is 0.3, restoring 0.5 would open the image enlarged although the user never touched it. So I save a zoom only when the current scale is really above the minimum.

The comparison needs a small margin. A double tap that zooms out ends in an animation, and its final float value may not equal the minimum exactly. With a factor of 1.01, a minimum of 0.5 gives a threshold of 0.505. A scale of 0.5 saves nothing, and the next instance starts at its own initial scale as it does today, while 1.5 is saved. A zoom of less than one percent is treated as no zoom, which nobody should notice.

Timing is the part most likely to go wrong. The bitmap arrives asynchronously, so the dialog can be recreated a second time before the image view has anything to show. At that moment the view's own state is null, and relying on it alone would drop the zoom saved by the first recreation. I keep the restored value in a field and save it again whenever the view is not ready. Once the view is ready, its own scale decides. A user who has zoomed back out therefore does not get the older zoom again.

There is an earlier window as well. A fragment can be created from saved state and then saved again before onCreateDialog has run, for instance when its activity is recreated in the background. The lateinit binding is not set then, and touching it while saving would throw. For that reason the saved zoom is read in onCreate and not in onCreateDialog, and the save path checks that binding is initialised before it asks the image view for anything.

The restored value can fall outside what the new view permits, because its limits depend on its size. The library limits scale and centre when it applies them. A saved scale of 0.6 in a view whose minimum is 0.8 becomes 0.8, and a centre too close to an edge is moved inwards. After such a limit the image counts as not zoomed, so rotating back does not bring 0.6 back. I accept that, since the user has seen the whole image in between.

For callers nothing changes. TokuPassDetailActivity constructs the dialog with a URL and shows it, and a first opening has no saved state, so setImage receives null as its second argument. That is equivalent to the present call with the bitmap alone.

An existing test already checks that this dialog outlives a rotation, and that has to keep holding even if no image ever loads. Further tests should pin down four cases: a zoomed image returns with its scale and centre, an unzoomed one leaves no zoom in the saved state, two recreations before the bitmap arrives still keep the zoom, and saving before the dialog is built does not throw. The zoomed case needs an image view that has been laid out with a real bitmap, so it probably belongs in a device test.

@@ -3,7 +3,8 @@
  * dialog with a close button. onCreateDialog inflates the bound layout, wraps it in an AlertDialog
  * with a transparent full-size window, and starts a Glide bitmap load that fills the zoomable
  * image view once the bitmap arrives. It then sizes the layout and image from the activity's
- * display metrics.
+ * display metrics. If the user has zoomed into the image, the zoom is saved with the fragment's
+ * state and applied again when the dialog is recreated.
  */
 package com.lv.imanara.custom.flyer
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.dortalor.R
 import com.dortalor.databinding.CustomDialogDetailTokuBinding
 
@@ -35,10 +37,22 @@
     DialogFragment() {
     private lateinit var binding: CustomDialogDetailTokuBinding
 
+    // The zoom saved by the previous instance of this dialog, or null if there was none. It stays
+    // set after the bitmap is handed over, because zoomToKeep falls back to it until the image
+    // view is ready.
+    private var restoredZoom: ImageViewState? = null
+
     constructor(imageUrl: String) : this() {
         arguments = Bundle().apply {
             putString(ARG_KEY_IMAGE_URL, imageUrl)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so that a fragment which is saved again before its
+        // dialog is built still has the zoom to pass on.
+        restoredZoom = savedInstanceState?.getSerializable(STATE_KEY_ZOOM) as? ImageViewState
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,7 +87,12 @@
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        binding.customFlyerImage.setImage(ImageSource.bitmap(resource))
+                        // The image view applies the zoom during its first setup and keeps it
+                        // within its own limits. Without a zoom it starts at its initial scale.
+                        binding.customFlyerImage.setImage(
+                            ImageSource.bitmap(resource),
+                            restoredZoom
+                        )
                     }
                 })
 
@@ -94,7 +113,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zoomToKeep()?.let { outState.putSerializable(STATE_KEY_ZOOM, it) }
+    }
+
+    /**
+     * Returns the zoom the next instance of this dialog should start with, or null if it should
+     * start at the initial scale.
+     *
+     * While there is no dialog yet, or its image is not ready, the user cannot have changed
+     * anything, so the zoom this instance was restored with is passed on.
+     */
+    private fun zoomToKeep(): ImageViewState? {
+        if (!::binding.isInitialized) return restoredZoom
+
+        val image = binding.customFlyerImage
+        if (!image.isReady) return restoredZoom
+
+        // The saved scale is absolute and the minimum scale depends on the size of the view. An
+        // image that is not zoomed in is therefore not saved, or it could open enlarged after a
+        // rotation.
+        val isZoomedIn = image.scale > image.minScale * ZOOMED_IN_FACTOR
+        return if (isZoomedIn) image.state else null
+    }
+
     companion object {
         private const val ARG_KEY_IMAGE_URL = "ARG_KEY_IMAGE_URL"
+        private const val STATE_KEY_ZOOM = "STATE_KEY_ZOOM"
+
+        // Leaves room for rounding in the scale at the end of a zoom-out animation.
+        private const val ZOOMED_IN_FACTOR = 1.01f
     }
 }
